The map can only be walked as whole Map.Entry items. Code that wants just the keys or just the values, to test for a key, collect the values or pass either on as a collection, has to write its own loop and cast every item. Let callers obtain the keys alone and the values alone, each as a standard collection in link order. Both should follow later changes to the map instead of being copies, and walking them should be tracked like any other walk. Existing iteration, fields and printing must stay as they are.

The class describes itself as an iterable of Map.Entry items linked between head and tail nodes, with a size count. That makes the entry the only unit a caller can get out of it. Anyone interested in one half has to take the iterator, cast each item to Map.Entry and call getKey or getValue by hand. The type is raw, so the cast cannot be avoided on the caller's side, and the loop is the same each time.

What is missing is a way to get that half as something the standard library already understands. A Collection fits best: it can be looped over, asked for its size, searched with contains, or handed to an ArrayList constructor. I add keysInOrder and valuesInOrder, both returning Collection. The longer names state the ordering promise, and they are less likely than keys or values to collide with a method in a subclass, though that still has to be checked against whatever extends this class.

The obvious alternative is to fill a fresh ArrayList on each call. That is shorter, but it costs a full walk even when the caller only wants the first key, and the result goes stale as soon as the map changes. The map keeps its own size and hands out its own iterators, so a view needs no storage at all. AbstractCollection asks for exactly those two things, iterator and size, and derives contains, isEmpty, toArray and toString from them.

The other tempting shortcut is to follow the nodes from head directly. I do not want that here. The header says every iterator handed out is kept as a weak key in a WeakHashMap, so the map probably uses that register to reach walks that are under way when its links change. A view that walked the nodes itself would sit outside the register. Going through the map's own iterator method keeps a walk over keys on the same footing as a walk over entries.

The weak key does raise one question: the registered iterator must not be collected while somebody is still using the view's iterator. The wrapper holds the entry iterator in a captured local, so it stays strongly reachable for as long as the wrapper does. Once the caller drops the wrapper, nothing in the view keeps the entry iterator alive, and the promise in the header about finished iterators still holds.

Take a map linked as a=1 then b=2. Today a walk yields the two entries, and learning whether b is present means a loop with a cast and a comparison. With the views, keysInOrder walks "a" then "b", its size is 2, contains("b") is true and contains("c") is false, and it prints as [a, b]. valuesInOrder walks 1 then 2. If a third entry c=3 is linked in afterwards and size goes to 3, the same keys view reports 3 and a new walk over it includes "c", because nothing was copied.

Both views differ only in which half of the entry they return, so one private inner class with a boolean is enough. For removal, the wrapper passes remove straight to the entry iterator, so a view permits exactly what the underlying walk permits and adds no rule of its own. Calling add on a view throws UnsupportedOperationException, which is what AbstractCollection does by default and is right here, since a lone key or value is not an entry.

A few edges follow from this. A null value is simply returned, and contains(null) on the values view finds it. Duplicate values appear once per entry, which is why the values are a Collection and not a Set; I keep the keys the same type for symmetry. Two views do not compare equal by content, because AbstractCollection leaves equals as identity, so a caller comparing contents should copy into lists first. With size at 0, isEmpty is true without any walk.

Tests should pin down the order and size of both views, a view taken before an insertion showing the new item afterwards, contains for a present key, an absent key and a null value, and that starting a walk over a view puts one more iterator in the iterators field. The existing fields and the entry iteration keep their signatures, so current callers are unaffected; the header comment gains a sentence on the two views.

@@ -1,10 +1,13 @@
 /*
  * An iterable of Map.Entry items linked between head and tail nodes, with a size count. Equality,
  * hashing and printing are all derived from iteration. Each iterator it hands out is kept as a
- * weak key in a WeakHashMap, so the map itself does not keep finished iterators alive.
+ * weak key in a WeakHashMap, so the map itself does not keep finished iterators alive. The keys
+ * and the values can also be had on their own, as live collections in the same link order.
  */
 package unnamed;
 
+import java.util.AbstractCollection;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -56,6 +59,11 @@
         return nodeIterator;
     }
 
+    // A live view of the keys in link order, not a copy.
+    public final Collection keysInOrder() {
+        return new EntryPartView(true);
+    }
+
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder("[");
@@ -70,8 +78,50 @@
         return stringBuilder.toString();
     }
 
+    // A live view of the values in link order, not a copy; equal values are all kept.
+    public final Collection valuesInOrder() {
+        return new EntryPartView(false);
+    }
+
     public final WeakHashMap iterators = new WeakHashMap();
     public ListNode head;
     public int size = 0;
     public ListNode tail;
+
+    // Shows one half of every entry: the key or the value.
+    private final class EntryPartView extends AbstractCollection {
+        private final boolean showKeys;
+
+        EntryPartView(boolean showKeys) {
+            this.showKeys = showKeys;
+        }
+
+        @Override
+        public Iterator iterator() {
+            // Held by the wrapper below, so the weak key lasts as long as the walk does.
+            final Iterator entries = LinkedIterableMap.this.iterator();
+            return new Iterator() {
+                @Override
+                public boolean hasNext() {
+                    return entries.hasNext();
+                }
+
+                @Override
+                public Object next() {
+                    Map.Entry entry = (Map.Entry) entries.next();
+                    return showKeys ? entry.getKey() : entry.getValue();
+                }
+
+                @Override
+                public void remove() {
+                    entries.remove();
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return LinkedIterableMap.this.size;
+        }
+    }
 }
